After the user switches to another province, the city list still holds the old province's cities until a new load succeeds, so a city from the wrong province can be picked and kept. The same happens with areas after switching city. A slow answer for the earlier province or city can also arrive late and replace the right list.

Only cities of the currently chosen province, and areas of the currently chosen city, should ever be offered. Picking the same province or city again must keep the lower choices and lists as they are.

The screen keeps three levels that depend on each other, and each level has two parts: the chosen id with its label, and the rows on offer. When a different province is tapped, the present handler treats only the first part as stale. It sets cityId and areaId to -1 and blanks the two header texts, but cities and areas keep their rows. The comment beneath it says so openly: the city list is not emptied there and is replaced only when the city header is tapped again and the request succeeds.

That leaves a window in which the rows on offer contradict the province on display. It lasts for the whole of the next request, and if that request fails it simply stays open. A row tapped in that window is accepted without question, because the city handler reads the id and name straight from cities.get(position) and has no idea which province the row came from.

Take province 5 chosen, with a city whose id is 51 among the loaded rows. The user taps province 7. Under the present lines provinceId becomes 7 and cityId becomes -1, yet the row for 51 is still in cities. If the user moves to the city list and taps that row before new data lands, cityId becomes 51 while provinceId is 7. When the cities of 7 do arrive, they replace the rows but do not touch cityId, so the wrong pairing survives.

This matters beyond the screen itself. OrderApplyActivity starts this activity for a result, so a mismatched province and city would probably end up in an order application. The confirm step probably checks only that each id is set, and 51 under province 7 would pass such a check. The mistake is also hard for the user to notice, since both names look perfectly normal on their own.

There is a second route to the same fault, through timing. The success callback for cities clears the list and adds response.data whatever has happened since the request went out. Suppose the cities of 5 are requested, the user goes back and picks 7, and the cities of 7 are requested too. If the answer for 5 arrives last, it overwrites the correct rows, and the screen then offers the cities of 5 under province 7 with no further request pending to put it right.

The area level repeats both problems one step down. A new city resets areaId and the area text but leaves areas filled, and the area callback replaces the rows without checking whether its city is still the chosen one. Fixing only the city level would leave a district of one city selectable under another, so both levels need the same treatment.

I want the rule to be that a level is reset as a whole: id, header text and rows together. So I put the reset of the city level in clearCities and that of the area level in clearAreas, and clearCities ends by calling clearAreas, because areas hang off a city just as cities hang off a province. The province handler then needs one call and the city handler needs one call, and neither can forget a part of the level below it.

Emptying the rows does not deal with late answers, because a callback can refill the list after it has been emptied. For that I compare ids inside onSuccess. In getCity the parameter provinceId is the province the request was made for, while SelectCityActivity.this.provinceId is the one chosen now. If they differ, the callback returns before touching the list. The area callback does the same with cityId.

With the same example, tapping 7 now sets cityId to -1 and empties cities at once, so there is no row for 51 left to tap. If the answer for 5 then turns up, the callback compares 5 with 7 and drops it. The answer for 7 compares 7 with 7 and fills the list. The order in which the two answers arrive no longer makes any difference.

I consider two alternatives. Emptying the list at the start of every load would hide the old rows, but it would also blank a perfectly valid list each time the user taps the city header again for the same province, and it would still let a late answer through. Cancelling the running request would need a handle or tag on the HTTP call, which these loaders do not use, and a comparison of two ints gives the same guarantee with far less to get wrong.

Some sequences deserve a check. If the user goes from 5 to 7 and back to 5, a late answer for 5 matches the current province and is accepted, which is right, since those are the cities of 5. If an area request is running when the province changes, the cityId field becomes -1, so an answer for city 51 no longer matches and is dropped. Tapping the province that is already chosen skips the reset, so the city, the area and both lists stay as they are.

The visible difference is that after a switch the lower list is empty until its data arrives, and it stays empty if the request fails. I think that is the honest state: there is nothing valid to offer yet, and another tap on the header asks again. Both resets call notifyDataSetChanged right after clearing, because the adapters share these list objects and must not be left believing that the old rows still exist.

A few comments have to move with the behaviour. The one in the province handler that says the city list is not emptied becomes false and has to describe the new reset, keeping its 5 and 7 example. The note on the backing lists says only that the loaders edit them, which is no longer the whole story. In the area callback, the remark about dropping the areas of a previously chosen city no longer fits, because those rows are gone before the answer arrives; the clear now guards against the same city's rows appearing twice.

A test should pin down both routes at both levels. With a fake for the HTTP layer it can load the cities of 5, pick 7 and assert that cities and areas are empty and both ids are -1. It can then hold two city answers, deliver the one for 7 first and the one for 5 second, and assert that only the cities of 7 remain. The same pair of checks belongs to areas, along with one that picking the same province again leaves the chosen city, the area and their rows untouched.

@@ -69,8 +69,10 @@
     private ProvinceAdapter cityAdapter;
     private ProvinceAdapter areaAdapter;
     /**
-     * Backing lists owned by this activity and shared with the adapters, so each loader edits them
-     * in place and calls notifyDataSetChanged instead of building new lists.
+     * Backing lists owned by this activity and shared with the adapters, so the loaders and the
+     * clear methods edit them in place and call notifyDataSetChanged instead of building new
+     * lists. cities only ever holds cities of the chosen province, and areas only areas of the
+     * chosen city; both are emptied as soon as that parent changes.
      */
     List<ProvinceBean.Data> provinces = new ArrayList<>();
     List<ProvinceBean.Data> cities = new ArrayList<>();
@@ -144,17 +146,15 @@
         provinceAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A different province invalidates the chosen city and area
+                // A different province invalidates the chosen city and area, and also the rows they
+                // were picked from, since those belong to the old province.
                 if (provinceId != provinces.get(position).id) {
-                    cityId = -1;
-                    areaId = -1;
-                    tv_city.setText("");
-                    tv_area.setText("");
+                    clearCities();
                 }
                 // Reselecting the same province keeps city and area. For example, with provinceId
-                // 5, tapping id 5 skips the reset, while tapping id 7 sets cityId and areaId to -1
-                // and blanks their views. The city list itself is not emptied here; it is replaced
-                // only when the city header is tapped again and the request succeeds.
+                // 5, tapping id 5 skips the reset, while tapping id 7 sets cityId and areaId to
+                // -1, blanks their views and empties both lists. The city list is filled again
+                // once the city header is tapped and the request succeeds.
                 provinceId = provinces.get(position).id;
                 province = provinces.get(position).name;
                 tv_province.setText(province);
@@ -163,11 +163,10 @@
         cityAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same rule one level down: a new city clears only the area and keeps the
-                // province.
+                // Same rule one level down: a new city clears only the area level, including its
+                // list, and keeps the province.
                 if (cityId != cities.get(position).id) {
-                    areaId = -1;
-                    tv_area.setText("");
+                    clearAreas();
                 }
                 cityId = cities.get(position).id;
                 city = cities.get(position).name;
@@ -238,6 +237,32 @@
         });
     }
 
+    /**
+     * Resets the city level as a whole: the chosen id, the header text and the rows on offer. The
+     * area level depends on the city, so it is reset as well.
+     */
+    private void clearCities() {
+        cityId = -1;
+        tv_city.setText("");
+        cities.clear();
+        cityAdapter.notifyDataSetChanged();
+        clearAreas();
+    }
+
+    /**
+     * Resets the area level as a whole: the chosen id, the header text and the rows on offer.
+     */
+    private void clearAreas() {
+        areaId = -1;
+        tv_area.setText("");
+        areas.clear();
+        areaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the cities of the given province. The answer is used only if that province is still
+     * the chosen one when it arrives.
+     */
     private void getCity(int provinceId) {
         // Without a province there is no parent id to send, so the user is prompted instead of a
         // request being made.
@@ -253,6 +278,12 @@
         MineHttp.get().getPronvince(httpParams, new Bean01Callback<ProvinceBean>() {
             @Override
             public void onSuccess(ProvinceBean response) {
+                // provinceId is the province this request was made for, the field is the one chosen
+                // now. If they differ, the user has switched meanwhile and these cities must not
+                // be offered under the new province.
+                if (provinceId != SelectCityActivity.this.provinceId) {
+                    return;
+                }
                 cities.clear();
                 cities.addAll(response.data);
                 cityAdapter.notifyDataSetChanged();
@@ -277,7 +308,14 @@
         MineHttp.get().getPronvince(httpParams, new Bean01Callback<ProvinceBean>() {
             @Override
             public void onSuccess(ProvinceBean response) {
-                // Replacing the contents drops the areas of a previously chosen city.
+                // cityId is the city this request was made for, the field is the one chosen now.
+                // The field is -1 if the province was switched meanwhile, so that late answer is
+                // dropped here too.
+                if (cityId != SelectCityActivity.this.cityId) {
+                    return;
+                }
+                // The list may already hold this city's areas from an earlier tap, so clearing
+                // first keeps them from appearing twice.
                 areas.clear();
                 areas.addAll(response.data);
                 areaAdapter.notifyDataSetChanged();
